Paging through my appointments never ends cleanly. Once the last page has been shown, every further pull-up asks the server for yet another page. An empty reply appends nothing and quietly turns load-more back on, so the user gets no sign that the list is finished. The page counter also keeps climbing past the real end, so later requests ask for pages that do not exist. Loading more should stop once a page comes back without rows, and the user should be told there are no more appointments. The counter should stay on the last real page. Refresh or switching tabs should re-enable paging as before.

The list pages through appointments with a single `page` field. `onLoadMore` adds one to it and asks the presenter for that page under the current `house_type`. The answer comes back through `onAddHouseSuccess`. That method only checks whether the model is null. If it is not, it calls `adapter.addDatas(model.getLists())`, notifies the adapter, sets `setCanLoadMore(true)` and calls `onComplete()`.

So when the server has run out of appointments and returns an empty list, the screen appends zero rows and re-arms load-more. The next pull-up raises `page` again and asks for the page after that, and this repeats without end. The user sees the footer spin and stop with no explanation. `page` also drifts away from the last page that actually held data.

A null model is handled even worse. Nothing happens at all: `onComplete()` is never called, so the load-more indicator is probably left running. `page` also stays one ahead of the rows on screen.

The fix belongs in `onAddHouseSuccess`, because that is where the emptiness of a further page is first known. I want to split three cases.

- A non-empty list appends and keeps load-more on, exactly as today.
- An empty or null list means the end of the data. I step `page` back, switch load-more off with `setCanLoadMore(false)` and show a short toast saying there are no more appointments.
- A null model is more likely a failed or missing answer than the end of the list. I step `page` back so the same page is asked for again, but I leave load-more on so the user can retry.

In every case `onComplete()` runs once at the end, so the indicator always stops.

I considered guessing the end from a short page, meaning fewer rows than a page size. The file does not know the server's page size, and inventing a constant would break silently if the server changes it. An empty page is the one signal the code can trust.

I also thought about adding a boolean "no more" flag that `onLoadMore` would check. `RecyclerRefreshLayout` already has `setCanLoadMore`, and it probably stops calling `onLoadMore` while that is off, so a second flag would only duplicate that state. I rely on the layout's own switch.

Stepping back uses `Math.max(1, page - 1)`. Load-more only runs after page 1 has loaded, so `page` is at least 2 here and the clamp should never bite. It still guards against a stray callback leaving `page` at 0.

Turning load-more back on needs no new code. `onGetHouseSuccess` already calls `setCanLoadMore(true)` whenever a first page with rows arrives. Pull-to-refresh and every tab click reset `page` to 1 and go through that method, so a tab that reached its end does not leave the next tab stuck. If the first page itself is empty, the whole list is hidden behind the no-data view, so the load-more state does not matter there.

The comments that describe `page`, the re-enabling in `onGetHouseSuccess` and the example in `onLoadMore` need updating to mention the step-back and the switch-off.

Here is an example on the first tab where pages 1 and 2 hold rows and page 3 is empty.

Today the first pull-up after page 2 requests page 3 and appends nothing. Load-more stays on, so the next pull-up requests page 4, then page 5, and so on, all silently.

After the change, page 3 comes back empty. `page` returns to 2, load-more is switched off, and the toast appears. No request for page 4 is ever made. If the user then taps the rent tab, `page` becomes 1, and a non-empty first page turns load-more back on.

For a null model after asking for page 3, `page` goes back to 2 and the footer stops, but load-more stays on. The next pull-up asks for page 3 again.

A test should drive `onAddHouseSuccess` with an empty `HouseListModel` after two loads and check three things: `page` is 2, load-more is off, and the adapter's row count is unchanged. A second test should check that a following `onGetHouseSuccess` with rows re-enables load-more. A third should check that a null model leaves load-more on and still completes the indicator.

@@ -52,7 +52,8 @@
 
     /**
      * Current page of the list; it is reset to 1 on tab switch and refresh and incremented by
-     * load-more.
+     * load-more. When a load-more page brings no rows it is stepped back again, so it always
+     * names the last page that was actually loaded.
      */
     private int page = 1;
     /**
@@ -247,7 +248,8 @@
     @Override
     public void onGetHouseSuccess(HouseListModel model) {
         // A null or empty list swaps the list for the no-data view. Otherwise the rows are
-        // replaced rather than appended, and load-more is enabled again.
+        // replaced rather than appended, and load-more is enabled again, undoing the switch-off
+        // made when an earlier load-more reached the end of the list.
         if (model.getLists() != null && model.getLists().size() > 0) {
             _binding.srlValue.setVisibility(View.VISIBLE);
             _binding.llNodata.setVisibility(View.GONE);
@@ -263,13 +265,22 @@
 
     @Override
     public void onAddHouseSuccess(HouseListModel model) {
-        // Appends a further page to the existing rows; a null model leaves the list unchanged.
-        if (model != null) {
+        // Appends a further page to the existing rows. A page without rows means the list has
+        // ended: page steps back to the last page that held rows, load-more is switched off
+        // until the next refresh or tab switch, and the user is told. A null model leaves the
+        // rows unchanged and steps page back so that the next load-more asks for it again.
+        if (model == null) {
+            page = Math.max(1, page - 1);
+        } else if (model.getLists() != null && model.getLists().size() > 0) {
             adapter.addDatas(model.getLists());
             adapter.notifyDataSetChanged();
             _binding.srlValue.setCanLoadMore(true);
-            _binding.srlValue.onComplete();
+        } else {
+            page = Math.max(1, page - 1);
+            _binding.srlValue.setCanLoadMore(false);
+            showToast("没有更多预约了");
         }
+        _binding.srlValue.onComplete();
     }
 
     @Override
@@ -293,7 +304,8 @@
     @Override
     public void onLoadMore() {
         // Requests the next page for the current tab; for example, after pages 1 and 2 have
-        // loaded, this asks for 3.
+        // loaded, this asks for 3. If page 3 comes back without rows, onAddHouseSuccess returns
+        // page to 2 and stops further load-more.
         page += 1;
         presenter.getMyYuyueList(page, house_type);
 
